Asking the icon table for a page that does not exist, such as page 1 of an empty table or a page past the end, leaves an empty panel up. The drawing view also stays locked, and nothing on screen can unlock it. An invalid page should close the panel and give drawing back.

At present makeTableLayout calls mDrawView.lock() and clears mMainLayout before it validates pageNum against getPageSize. If the page is rejected, it just returns, and the comment above the lock says so openly: an invalid page leaves the view locked with the panel cleared. The only thing that ever unlocks is the ACTION_UP path of a cell's touch listener after onSelect. That path hides the panel with setVisibility(View.GONE) and then calls mDrawView.unlock(). An empty panel has no cells and no page buttons, so the user has no way to reach that path. The same dead end applies to the second early return, when tableIndex < 0. Callers start with make(1), so a subclass whose table happens to be empty gets stuck at once: getPageSize returns 0 and page 1 fails the PAGESIZE < pageNum test.

One option is to validate before locking, so an invalid request touches nothing. But that could leave stale content from an earlier table visible, and the lock/unlock state would then depend on whatever ran before. I prefer to keep lock() and removeAllViews() first. On either early return, I end the session the same way a completed selection does: hide mMainLayout and call mDrawView.unlock(). This keeps every lock inside the call paired with an unlock, whatever the semantics of lock are. A small private helper holds the two steps so both returns share them. I leave out the fade-out animation because the panel is already empty.

Callers will notice one change: after an invalid page the panel is GONE rather than left visible and empty, and drawing works again. Valid pages behave exactly as before, and the lock is still held until a selection. The comments about the lock and the rejected page range need updating to match.

Examples: with an empty table, make(1) now hides the panel and unlocks instead of stranding the view locked. With 24 items, page 4 gives PAGESIZE 3, so 3 < 4 is rejected and the same closing happens. Page 2 still lays out indices 9 to 17 and keeps the view locked. A test should check that an empty table leaves the view unlocked and the panel GONE.

@@ -126,17 +126,18 @@
      * @param pageNum ページ番号
      */
     protected void makeTableLayout(int[] table, int pageNum) {
-        // The lock comes first and is released only by a completed selection in the touch handler,
-        // so the view stays locked while the panel is open. An invalid page still leaves it
-        // locked, with the panel cleared.
+        // The lock comes first and is released by a completed selection in the touch handler,
+        // so the view stays locked while the panel is open. An invalid page releases it at once,
+        // because an empty panel offers nothing to tap.
         mDrawView.lock();
         mMainLayout.removeAllViews();
 
         final int PAGESIZE = getPageSize(table);
-        // Accepts 1 to PAGESIZE only; page 0, negative pages or pages past the end leave an empty
-        // panel.
+        // Accepts 1 to PAGESIZE only; page 0, negative pages or pages past the end hide the
+        // panel and unlock the drawing view again.
         if (pageNum <= 0 || PAGESIZE < pageNum) {
             //不正なページ番号の場合はテーブル作成を行わない
+            closeEmptyTable();
             return;
         }
 
@@ -144,6 +145,7 @@
         final int offset = (pageNum - 1) * (LINE_MAX * ROW_MAX); 
         int tableIndex = offset;
         if (tableIndex < 0) {
+            closeEmptyTable();
             return;
         }
 
@@ -247,6 +249,15 @@
     }
 
     /**
+     * Ends a table session that has nothing to show, the same way a selection does: the panel
+     * is hidden and the lock taken by makeTableLayout is released.
+     */
+    private void closeEmptyTable() {
+        mMainLayout.setVisibility(View.GONE);
+        mDrawView.unlock();
+    }
+
+    /**
      * テーブルのベースレイアウトの作成
      */
     private LinearLayout makeBaseLayout() {
